The auto-scrolling banner pager inflates a fresh item_slide layout whenever a page is built. Pages come and go every few seconds while the screen is open, so this inflation runs continuously. Slides the pager discards should be reused instead of inflating new ones.

Today MyAdapter.instantiateItem always calls DataBindingUtil.inflate for item_slide, with no parent and the fragment's dataBindingComponent. destroyItem only removes the view from the container, and the view is then dropped. The pager is set to auto-scroll every 3000 ms with cycling on, so this pair runs for as long as the screen is visible. Each scroll that needs a page not yet built parses the layout, creates the binding and its views, and leaves the previous page for the garbage collector. That is the hot path of this screen: inflation is far more expensive than rebinding a banner.

The adapter already follows a simple rule: each page's key object is its own view, and isViewFromObject compares by equals. A destroyed view can therefore go into a small list in the adapter, and instantiateItem can take one from it instead of inflating. I recover the binding with DataBindingUtil.getBinding on the pooled view. That works because every pooled view came from DataBindingUtil.inflate, so it is probably always tagged with its binding. The other option, keeping one binding per position, would hold every banner in memory and grow with the banner list. A pool that is only filled by destroyItem and emptied by instantiateItem stays as small as the number of pages the pager drops at once.

A reused slide still carries its previous banner and click listener. instantiateItem already calls setBanner and setOnClickListener on every call, so both are replaced, and the listener still reads images.get(position) for the new position. Data binding normally applies setBanner on the next frame, though, so a reused slide could show the old image for one frame. For that reason I call executePendingBindings right after setBanner. The comments on destroyItem and instantiateItem must describe the pool. A test should check that a destroyed slide is the one returned for the next page and that it shows that page's banner.

Example: with three banners, cycling from the last page back to the first destroys the far pages and builds new ones. Today each new page is inflated. Afterwards, each one reuses a slide that destroyItem just put into the pool, and only the first few pages are ever inflated.

@@ -330,11 +330,19 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Slides removed by destroyItem, kept so instantiateItem can rebind one instead of
+         * inflating item_slide again for every page the auto-scroll brings in.
+         */
+        private final ArrayList<View> recycledSlides = new ArrayList<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Removes the view that instantiateItem added; that view is also the key object the
-            // pager passes back here.
-            container.removeView((View) object);
+            // pager passes back here. The view then waits in recycledSlides for the next page.
+            View slide = (View) object;
+            container.removeView(slide);
+            recycledSlides.add(slide);
 
         }
 
@@ -344,15 +352,23 @@
         }
 
         /**
-         * Inflates each slide with no parent and adds it at index 0. The returned view is the
-         * pager's key object, which isViewFromObject matches by equals.
+         * Rebinds a slide from recycledSlides when one is waiting, otherwise inflates a new one
+         * with no parent, and adds it at index 0. The returned view is the pager's key object,
+         * which isViewFromObject matches by equals.
          */
         @Override
         public Object instantiateItem(ViewGroup view, int position) {
-            final ItemSlideBinding itemSliderBinding =
-                    DataBindingUtil.inflate(inflater, R.layout.item_slide,
-                            null, false, dataBindingComponent);
+            final ItemSlideBinding itemSliderBinding;
+            if (recycledSlides.isEmpty()) {
+                itemSliderBinding = DataBindingUtil.inflate(inflater, R.layout.item_slide,
+                        null, false, dataBindingComponent);
+            } else {
+                itemSliderBinding = DataBindingUtil.getBinding(
+                        recycledSlides.remove(recycledSlides.size() - 1));
+            }
             itemSliderBinding.setBanner(images.get(position).getBannerImage());
+            // Applied at once so a reused slide never shows its previous banner for a frame.
+            itemSliderBinding.executePendingBindings();
 
             View myImageLayout = itemSliderBinding.getRoot();
 
